The format function always reads date serials as counted from 1900. Workbooks that use the 1904 date system store serials that are 1462 days lower, so native callers who format such cells get dates about four years too early, with no error to warn them. Let a native caller state that its values come from a 1904 workbook and get the correct calendar dates back. Elapsed-time formats such as [h]:mm and negative values must not be shifted. Callers who say nothing, compiled formulas included, must get exactly the text they get today.

formatRowContent has two ways to produce text. If FastExcelDateFormatter accepts the format string, its excelFormat gets rowValue directly. Otherwise FORMATTER.formatRawCellContents gets rowValue, the index -1 and the format string. Neither call carries any information about the date system. The three-argument POI method assumes 1900 windowing, and the fast formatter is given nothing but the number, so it has to assume a base as well, which is probably the same one.

That matters because a serial only means a day relative to a base. In the 1900 system, 1 January 1904 is serial 1462; in the 1904 system the same day is serial 0. A cell from a 1904 workbook therefore holds a number 1462 lower than the formatter expects. The result is a perfectly plausible date that happens to be wrong, which is worse than an error because nobody notices it.

Take 42369 with yyyy-mm-dd, read from a 1904 workbook where it stands for 2020-01-01. Today the raw 42369 goes to the fast formatter, and on the 1900 base that is 2015-12-31. With the option on, the formatter receives 42369 + 1462 = 43831, which is 2020-01-01. With the option off it still receives 42369 and the text stays as it is.

The natural home for the option is LastLine. Every call to formatRowContent and formatRowContent1 already passes one, so both signatures can stay as they are, which matters for methods reached from generated code and JNI. An extra boolean parameter would change the descriptors those callers look up. A third argument to the formula function would change the language itself, and the class is registered as a function by HihidataPlugin, so I leave its arity alone.

I make the option a final field set in a constructor, not a public mutable one. LastLine also holds the cached result, and that result is only valid for the date system it was formatted under. If a caller could flip the flag between two rows with the same value and format, the cache would hand back text from the wrong system. Fixing it at construction rules that out without another comparison on every row. The no-argument constructor has to remain, now written out explicitly, because existing callers probably use it, and it selects 1900.

For the fallback, POI already has a formatRawCellContents variant that takes a use1904Windowing flag, and the three-argument form is the same call with false. Passing the LastLine flag there is enough, and the value must go in raw, since shifting it as well would count the 1462 days twice. I considered sending everything from a 1904 workbook through this path and skipping the fast formatter. That would be less code, but the two formatters may spell some formats differently, and a caller would reasonably expect the same day to read the same whichever system the workbook uses.

So the fast path gets a shifted serial instead. Adding a whole number of days leaves the time of day alone, so hh:mm formats are unaffected beyond floating-point noise far below a millisecond. It also steps clear of the fictitious 29 February 1900, since every shifted serial is at least 1462.

Elapsed time is the exception. With [h]:mm the number is a duration, not a point on a calendar, and 1.5 means 36:00 in both systems. Shifted blindly it would become 1463.5 days, or 35124:00. I therefore look for a bracketed run of h, m or s and leave the serial untouched when there is one. Quoted literals are blanked out first, so a date format that merely prints "[h]" as text still shifts. Locale tags such as [$-409] do not match the pattern.

A format that mixes a calendar day with elapsed hours cannot be served by one number on the fast path. I let elapsed time win there and say so in the comment. Negative values are the other case: POI does not treat them as valid dates in either system, and adding 1462 to -1 would quietly invent 1903-12-31. Keeping negatives raw means they get whatever treatment the fast formatter gives them now. NaN also fails the >= 0 test and passes through unchanged.

The decision depends only on the format string and the flag, so it is made once, where a new format is parsed, and kept beside the parsed formatter. Rows that reuse the formatter with a new value then only test a boolean and the sign of the value, and add a constant. Both excelFormat calls have to go through the same conversion; missing the reuse branch would give a correct first row and wrong ones after it. The cached rowValue stays the caller's raw number, so the cache lookup keeps working on what the caller passes. With the flag off the conversion returns rowValue itself, with no addition of zero, so even -0.0 arrives unaltered.

One assumption still has to be checked: that FastExcelDateFormatter accepts only date and time formats. Its name and the fallback comment suggest it, and if it holds, a number format like 0.00 goes to POI and is not shifted. If it accepted plain number formats, they would come out 1462 too high under the option, so a test should cover this directly.

Tests should go through formatRowContent1 with a LastLine built for 1904. They should format 42369 as yyyy-mm-dd and expect 2020-01-01, then 42370 on the same LastLine and expect 2020-01-02, which exercises the reuse branch. 1.5 with [h]:mm should match the default LastLine, and so should 2.5 with 0.00. The same date inputs on a default LastLine should still give 2015-12-31 and 2016-01-01, which pins the behaviour nobody asked to change.

@@ -31,6 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 @FunctionName("format")
 public class EXCEL_FORMAT extends Function2Arg {
 
@@ -39,6 +41,22 @@
      * Fallback for format strings that FastExcelDateFormatter reports as illegal.
      */
     protected static final DataFormatter FORMATTER = new DataFormatter();
+
+    /**
+     * Days between the two Excel date systems: 1904-01-01 is serial 0 in the 1904 system and
+     * serial 1462 in the 1900 system.
+     */
+    private static final int DAYS_FROM_1900_TO_1904 = 1462;
+
+    /**
+     * Literal text inside a format string, for example "[h]" in double quotes.
+     */
+    private static final Pattern QUOTED_TEXT = Pattern.compile("\"[^\"]*\"");
+
+    /**
+     * Elapsed time parts such as [h], [mm] or [ss]. Locale tags like [$-409] do not match.
+     */
+    private static final Pattern ELAPSED_TIME = Pattern.compile("\\[(h+|m+|s+)]", Pattern.CASE_INSENSITIVE);
 
     public EXCEL_FORMAT(RowExpression... rowExpressions) {
         super(rowExpressions);
@@ -81,6 +99,39 @@
          * Null until formatRowContent first builds a formatter from a format string.
          */
         FastExcelDateFormatter fastExcelDateFormatter;
+        /**
+         * True if the row values are serials of a workbook that uses the 1904 date system. It is
+         * final because the cached result is only valid for one date system.
+         */
+        public final boolean use1904DateSystem;
+        /**
+         * Whether the current format string needs 1904 serials moved to the 1900 system before
+         * they reach fastExcelDateFormatter. Set together with that formatter.
+         */
+        boolean shiftSerials;
+
+        /**
+         * Reads row values as serials of the 1900 date system.
+         */
+        public LastLine() {
+            this(false);
+        }
+
+        /**
+         * Lets native callers choose the date system of the workbook the row values come from.
+         */
+        @UsedByJNI
+        public LastLine(boolean use1904DateSystem) {
+            this.use1904DateSystem = use1904DateSystem;
+        }
+
+        /**
+         * Converts a row value to the serial that fastExcelDateFormatter expects. Negative values
+         * are no valid dates in either system and are passed on as they are.
+         */
+        double toFormatterSerial(double rowValue) {
+            return shiftSerials && rowValue >= 0 ? rowValue + DAYS_FROM_1900_TO_1904 : rowValue;
+        }
     }
 
 
@@ -96,16 +147,20 @@
                     return lastLine.result;
                 } else if (!lastLine.fastExcelDateFormatter.isIllegal()) {
                     lastLine.rowValue = rowValue;
-                    return lastLine.result = UTF8String.fromString(lastLine.fastExcelDateFormatter.excelFormat(rowValue));
+                    return lastLine.result = UTF8String.fromString(lastLine.fastExcelDateFormatter.excelFormat(lastLine.toFormatterSerial(rowValue)));
                 }
             }
             lastLine.formatString = formatString.toString();
             lastLine.fastExcelDateFormatter = new FastExcelDateFormatter(lastLine.formatString);
+            lastLine.shiftSerials = lastLine.use1904DateSystem && !showsElapsedTime(lastLine.formatString);
             lastLine.rowValue = rowValue;
             // Example: the same format string with a new value reuses the cached formatter above.
             // A new format string is parsed once here, and if FastExcelDateFormatter rejects it,
-            // DataFormatter formats the value with format index -1.
-            return lastLine.result = UTF8String.fromString(!lastLine.fastExcelDateFormatter.isIllegal() ? lastLine.fastExcelDateFormatter.excelFormat(rowValue) : FORMATTER.formatRawCellContents(rowValue, -1, lastLine.formatString));
+            // DataFormatter formats the value with format index -1. DataFormatter knows both date
+            // systems itself, so it gets the unshifted value.
+            return lastLine.result = UTF8String.fromString(!lastLine.fastExcelDateFormatter.isIllegal()
+                    ? lastLine.fastExcelDateFormatter.excelFormat(lastLine.toFormatterSerial(rowValue))
+                    : FORMATTER.formatRawCellContents(rowValue, -1, lastLine.formatString, lastLine.use1904DateSystem));
         } catch (Exception e) {
             // Any exception yields null, which the generated code turns into a value error and
             // formatRowContent1 into a wrapper holding null.
@@ -113,6 +168,17 @@
         }
     }
 
+    /**
+     * Tells whether a format string shows a duration, which is the same number in both date
+     * systems. A format that mixes a calendar day with elapsed time counts as a duration too.
+     */
+    private static boolean showsElapsedTime(String formatString) {
+        return ELAPSED_TIME.matcher(QUOTED_TEXT.matcher(formatString).replaceAll(" ")).find();
+    }
+
+    /**
+     * Formats one value for native callers. The date system is the one lastLine was created with.
+     */
     @UsedByJNI
     @NotNull
     public static StringWrapper formatRowContent1(double rowValue, @NotNull String formatString, LastLine lastLine) {
